The alarm clock form gives the screen no way to tell whether the user has changed anything. Someone who adjusts the time, day, remark or shift and then leaves loses that input, and the screen cannot warn them without keeping its own copy of every field. Let the view model say whether the form differs from what it held once it was filled in, for both adding and editing. It should report nothing pending straight after a save or a delete, and nothing until a starting point has been taken. What gets saved must stay the same.

The form state lives in this view model as separate fields: hour, minute, day, type, remark and shift. They are only brought together inside saveAlarmClock, which builds an AlarmClockDBBean and hands it straight to AlarmClockDaoManager. Nothing keeps a record of what those fields held when the form was ready, so nothing can answer whether the user has altered them. AlarmClockAddActivity is built on this view model, and today it would have to duplicate the whole form to find out.

The obvious shortcut is to compare the form with bean, the alarm being edited. That covers only half of the job, because bean is null when adding, and a new alarm is where a half-typed remark is easiest to lose. It also goes wrong when the alarm names a shift that can no longer be selected: the form then holds an empty shift while bean still holds a name, and an untouched form would look edited. I want to compare the form with its own earlier self, which works the same way in both modes.

That needs a moment at which the form counts as filled. I could take the starting point automatically in the constructor or when the titles load, but the hour, minute and remark are plain public state set from outside, and I cannot assume they are all in place by then. An explicit rememberForm call lets the screen say when it has finished. Its comment states that the titles must be loaded first, since the shift of an edited alarm has to be selected before it can be part of the starting point.

For the stored copy I use an AlarmClockDBBean instead of a new form class. It already has every field the form writes, and it holds them as the values that would be saved. The day matters most here: curCalendar is a mutable Calendar, so keeping a reference to it would miss a date changed in place. The stored bean holds the result of DateUtil.calendar2YYMMDD, so a different day shows up whether the calendar is replaced or modified.

The check should agree with saving about what the form means, and the awkward part is the shift. It is stored only when type is 2 and paiBanIdx is above -1; otherwise it is an empty string. If I wrote that rule a second time for the comparison, the two could drift apart. At present the edit and add branches also repeat the same assignments for type, day, time, remark and shift. I therefore move the reading of the form into one private function, readForm, and let both branches and the check use it.

The saved values stay as they are. readForm sets id to null, dayType from dayIdx, enabled to true and the rest from the same sources as now. The add branch uses that bean directly and still leaves userId unset by this code. The edit branch then puts id and userId from the alarm being edited on top, and the callback still receives getLastBean() when editing and null when adding.

Take an alarm opened with type 2, hour 7, minute 30 and remark "Gym". Under the present code, moving the minute to 45 changes minuteIdx and nothing else, and there is no question the screen can ask. With the new code, rememberForm stores 7 and 30, hasUnsavedChanges returns false while the minute is 30, and it returns true at 45. If the user turns it back to 30 the answer is false again, which a simple "something was touched" flag would get wrong.

The shift follows the saving rule. With titles A and B, type 2 and index 1, the form reads as "B" and saving stores "B", now as before. Moving to index 0 reads as "A", so the check returns true. If type holds some other value, say 1, the shift reads as an empty string whatever the index is, so changing the index alone does not count. That is right, because saving would store an empty string either way.

After a successful save the form matches what was written, so I take a new starting point after the AlarmClockDaoManager call and before the callback runs. A callback that closes the screen then finds nothing pending. I call rememberForm there instead of keeping the bean that was just saved, because the callback receives that bean and could change it. If the manager throws, the old starting point remains and the changes still count as unsaved. After a delete I clear the starting point, since there is no longer an alarm for the edits to belong to.

When no starting point has been taken, hasUnsavedChanges returns false. A screen that never calls rememberForm before saving gets no unexpected warning, and nothing else it relies on behaves differently. The enabled flag is left out of the comparison on purpose: readForm always sets it to true, so it can never differ between two readings. Saving a switched-off alarm without touching the form still turns it on, as it does now, but that is not input the user would lose by leaving.

One limit carries over. readForm indexes the title list with paiBanIdx exactly as saving does today, so an index beyond a shortened list would fail in the check as it already fails in a save. I do not soften that here, because falling back to an empty shift would change what gets stored.

A test should pin down that the answer is false before rememberForm and right after it, that each of the seven compared fields turns it true on its own, and that restoring the old value turns it false. It should cover an in-place change to curCalendar, a shift change under a type other than 2, and false inside the save callback and after a delete. The saved bean also deserves a check in both branches, including the preserved id and userId when editing.

@@ -5,6 +5,8 @@
  * then updates that alarm or adds a new one through AlarmClockDaoManager. It passes the saved bean
  * to a callback, along with a copy of the previous alarm when editing. Because bean decides
  * between edit and add, it must be set before the titles are loaded and before saving.
+ * Once the form is filled in, rememberForm marks its starting point and hasUnsavedChanges tells
+ * whether the user has moved away from it.
  */
 package com.selberen.module_main.ui.activity.alarm_clock_add
 
@@ -57,6 +59,11 @@
      */
     var bean: AlarmClockSerialBean? = null
 
+    /**
+     * The form as it was last remembered, or null when there is nothing to compare with.
+     */
+    private var cleanForm: AlarmClockDBBean? = null
+
     init {
         curCalendar = DateUtil.getCurrentDayCalendar()
     }
@@ -71,6 +78,95 @@
     }
 
     fun saveAlarmClock(block: (curBean: AlarmClockDBBean, lastBean: AlarmClockDBBean?) -> Unit) {
+        //修改
+        if (bean != null) {
+            // The edit builds a fresh bean that keeps id and userId from the alarm being edited.
+            // Other fields come from the form; a saved alarm is enabled, as its reminder is written.
+            val bean = readForm().apply {
+                id = this@AlarmClockAddViewModel.bean!!.id
+                userId = this@AlarmClockAddViewModel.bean!!.userId
+            }
+            AlarmClockDaoManager.updateList(listOf(bean))
+            rememberForm()
+            // getLastBean reads the view model's bean, not the local one that shadows it, so the
+            // callback gets the alarm's values from before the edit.
+            block(bean, getLastBean())
+        }
+        //添加
+        else {
+            val bean = readForm()
+            AlarmClockDaoManager.addList(listOf(bean))
+            rememberForm()
+
+            // A newly added alarm has no earlier version, so no previous bean is passed.
+            block(bean, null)
+        }
+    }
+
+    /**
+     * Returns a field-by-field copy of bean, or null when adding. Changes to the copy, such as the
+     * save callback setting enabled to false, leave bean itself untouched.
+     */
+    fun getLastBean(): AlarmClockDBBean? {
+        if (bean == null) {
+            return null
+        }
+
+        return AlarmClockDBBean().apply {
+            id = bean!!.id
+            userId = bean!!.userId
+
+            type = bean!!.type
+            dayType = bean!!.dayType
+            day = bean!!.day
+
+            hour = bean!!.hour
+            minute = bean!!.minute
+
+            mark = bean!!.mark
+            paiban = bean!!.paiban
+            enabled = bean!!.enabled
+        }
+    }
+
+    fun delAlarmClock() {
+        if (bean == null) {
+            return
+        }
+        // Deletes by the edited alarm's id. With no bean there is nothing to delete.
+        AlarmClockDaoManager.delList(listOf(bean!!.id.toInt()))
+        // The alarm is gone, so edits to it no longer count as unsaved.
+        cleanForm = null
+    }
+
+    /**
+     * Takes the current form as the starting point for hasUnsavedChanges. Call it once every field
+     * is filled in and the titles are loaded, so that the shift is already selected.
+     */
+    fun rememberForm() {
+        cleanForm = readForm()
+    }
+
+    /**
+     * Tells whether saving now would store other form values than the remembered ones. Returns
+     * false when no form has been remembered.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val clean = cleanForm ?: return false
+        val current = readForm()
+        return current.type != clean.type
+                || current.dayType != clean.dayType
+                || current.day != clean.day
+                || current.hour != clean.hour
+                || current.minute != clean.minute
+                || current.mark != clean.mark
+                || current.paiban != clean.paiban
+    }
+
+    /**
+     * Builds a new bean from the form as it stands, without id or userId.
+     */
+    private fun readForm(): AlarmClockDBBean {
         var paiban = ""
         // For any other type, or when nothing is selected (-1), the shift is saved as an empty
         // string.
@@ -78,85 +174,20 @@
             paiban = paiBanTitleList.value[paiBanIdx.value].classesName
         }
 
-        //修改
-        if (bean != null) {
-            // The edit builds a fresh bean that keeps id and userId from the alarm being edited.
-            // Other fields come from the form; a saved alarm is enabled, as its reminder is written.
-            val bean = AlarmClockDBBean().apply {
-                id = this@AlarmClockAddViewModel.bean!!.id
-                userId = this@AlarmClockAddViewModel.bean!!.userId
-
-                type = this@AlarmClockAddViewModel.type.value!!
-                dayType = dayIdx
-                day = DateUtil.calendar2YYMMDD(curCalendar)
-
-                hour = hourIdx
-                minute = minuteIdx
-
-                this.mark = remark.value
-                this.paiban = paiban
-                enabled = true
-            }
-            AlarmClockDaoManager.updateList(listOf(bean))
-            // getLastBean reads the view model's bean, not the local one that shadows it, so the
-            // callback gets the alarm's values from before the edit.
-            block(bean, getLastBean())
-        }
-        //添加
-        else {
-            val bean = AlarmClockDBBean().apply {
-                id = null
-
-                type = this@AlarmClockAddViewModel.type.value!!
-                dayType = dayIdx
-                day = DateUtil.calendar2YYMMDD(curCalendar)
-
-                hour = hourIdx
-                minute = minuteIdx
-
-                this.mark = remark.value
-                this.paiban = paiban
-                enabled = true
-            }
-            AlarmClockDaoManager.addList(listOf(bean))
-
-            // A newly added alarm has no earlier version, so no previous bean is passed.
-            block(bean, null)
-        }
-    }
-
-    /**
-     * Returns a field-by-field copy of bean, or null when adding. Changes to the copy, such as the
-     * save callback setting enabled to false, leave bean itself untouched.
-     */
-    fun getLastBean(): AlarmClockDBBean? {
-        if (bean == null) {
-            return null
-        }
-
         return AlarmClockDBBean().apply {
-            id = bean!!.id
-            userId = bean!!.userId
-
-            type = bean!!.type
-            dayType = bean!!.dayType
-            day = bean!!.day
-
-            hour = bean!!.hour
-            minute = bean!!.minute
-
-            mark = bean!!.mark
-            paiban = bean!!.paiban
-            enabled = bean!!.enabled
-        }
-    }
-
-    fun delAlarmClock() {
-        if (bean == null) {
-            return
-        }
-        // Deletes by the edited alarm's id. With no bean there is nothing to delete.
-        AlarmClockDaoManager.delList(listOf(bean!!.id.toInt()))
+            id = null
+
+            type = this@AlarmClockAddViewModel.type.value!!
+            dayType = dayIdx
+            day = DateUtil.calendar2YYMMDD(curCalendar)
+
+            hour = hourIdx
+            minute = minuteIdx
+
+            this.mark = remark.value
+            this.paiban = paiban
+            enabled = true
+        }
     }
 
     /**
